The correction map only answers one question: for an output pixel, which source pixel feeds it. There is no way to go the other direction and find where a point measured on the source image ends up in the corrected output. That means marks, outlines or detected features on the original frame cannot be placed on the corrected image. Only whole output pixels can be mapped back, not sub-pixel positions. Both directions should be available with fractional coordinates, use the same pixel-centre convention, and agree with each other. Existing per-pixel lookups must keep returning exactly what they return today.

Today the map has a single mapping method, `toSource(int, int, double[])`. It takes an output pixel centre and turns it into millimetres with `originXMm + (x + 0.5) * pitch`. It runs that through `model.distort` and turns the result into a source coordinate with `sensor.xToPixel(...) - 0.5`. That serves the resampler, which walks the output grid and asks where each pixel's value comes from. It does nothing for anyone who starts from the source side. A point picked on the original frame, the frame's own outline, or a feature found before correction cannot be located on the corrected image without redoing the mm and half-pixel conversions outside this class. Those conversions are this class's whole job, and the origin that FIT and FULL compute is private.

The reverse direction is the mirror of `toSource`. A source coordinate with centres at integers becomes an edge-based coordinate by adding half a pixel. `sensor.xToMm` and `sensor.yToMm` take it to millimetres, which `create` already does for the frame outline. `model.undistort` takes it to the ideal position, as `create` also does. Subtracting the output origin, dividing by the pitch and taking off half a pixel lands it on the output grid. Every piece is already called in the file in the same way. I only need to assemble it in the opposite order.

The second gap is that the forward direction only accepts integers. The reverse mapping naturally produces fractional output coordinates, so mapping such a point back, or checking a round trip, needs a forward mapping that takes doubles. I add an overload `toSource(double, double, double[])` that holds the actual computation. The existing `int` version becomes a one-line delegate with explicit casts. The casts matter: without them the call would resolve to the `int` overload and recurse.

I keep the `int` signature rather than widening it to `double`. The resampler calls `map.toSource(x, y, source2d)` with integer loop indices, and the tests call it with ints too. Both would still compile either way. Keeping the existing method makes it obvious that nothing about that path changes apart from a delegation.

The results for integer input are identical. The old code computes `originXMm + (x + 0.5) * pitch` inline. The new helper `outputXToMm` computes the same expression with the same operands in the same order of multiplication. The `(double)` cast of an int is exact, so the millimetre values passed to `distort` are bit for bit the same.

I pull the output-grid conversions into four small private helpers: `outputXToMm`, `outputYToMm`, `mmToOutputX` and `mmToOutputY`. Both directions then share one definition of where the grid sits. If the half-pixel convention or the origin handling ever changes, the two directions cannot drift apart. I considered storing the pitch in a field, but `sensor.getPixelPitch()` is already what `toSource` reads on every call, so I keep reading it there.

Beyond the single-point `toOutput(double, double, double[])`, I add a batch form, `toOutput(double[] points)`. It rewrites consecutive x, y pairs in place. The typical source-side geometry is a polyline or polygon, and passing a flat array avoids a caller-side loop and a scratch array per point. An array of odd length cannot be pairs, so it gets an `IllegalArgumentException` naming the count rather than silently ignoring the last value or failing with an index error halfway through. An empty array is a no-op. The reverse of the batch, a `toSource` over a flat array, is not needed for the resampler and I leave it out.

On the edge cases, `toOutput` deliberately does not clamp. Under FIT the output is the largest box inside the undistorted outline, so parts of the source frame fall outside it. Under barrel distortion the frame corners are the obvious case. Their output coordinates come out below -0.5 or beyond the output size less half a pixel, since the output's own edges sit at -0.5 and at width - 0.5 in this convention. Under FULL the whole source frame lands inside or on the output. The test already checks this for the top-left corner from the other side, by mapping output (0, 0) into source space. Callers that draw overlays can clip as they see fit, and a clamped value would misplace the point.

Round-trip accuracy depends on how closely `model.undistort` inverts `model.distort`. That inverse is probably iterative or approximate, which is why I document the reverse as exact only up to the model's inverse.

Take a KEEP map as an example. Its origin is `sensor.xToMm(0)`, `sensor.yToMm(0)`. Assume the sensor's mm conversion is linear in the pitch, as the span arithmetic in `create` assumes, and the model is the identity. Then source pixel (0, 0) maps to edge coordinate 0.5 and to `xToMm(0) + 0.5 * pitch`. It comes back as output x = 0.5 - 0.5 = 0, and likewise for y. Output (0, 0) fed through the new double `toSource` gives `xToPixel(xToMm(0) + 0.5 * pitch) - 0.5` = 0. The two directions agree at the pixel centre. Today only the second half of that is possible, and only for integers.

Take a FIT map under barrel distortion as the second example. `toOutput(-0.5, -0.5, out)` maps the top-left corner of the source frame. The frame corner goes through `undistort` outward, past the box that FIT cut at the innermost points of the left and top edges. So `out[0]` and `out[1]` both come out below -0.5. Today there is no way to ask this question at all.

A test should pin down four things. First, `toSource(int, int)` returns exactly the same coordinates as before for the corners of KEEP, FIT and FULL maps. Second, `toOutput` followed by `toSource(double, double)` returns the starting source point within a small tolerance for a few interior points. Third, under FIT the source frame corners map outside [-0.5, width - 0.5]. Fourth, the batch form matches the single-point form pair by pair, and an odd-length array throws.

@@ -8,6 +8,10 @@
  * optical axis, goes through the forward model to where that ray landed on the sensor, and then
  * through the sensor geometry to source pixels. Integer pixel coordinates are pixel centres, while
  * {@link SensorGeometry} measures from pixel edges, hence the half pixel in each conversion.
+ *
+ * <p>The map also runs the other way: a source point goes through the inverse model to its ideal
+ * position and onto the output grid, so that marks, outlines and other geometry measured on the
+ * source can be placed on the corrected image. Both directions accept fractional coordinates.
  */
 public final class CorrectionMap {
 
@@ -96,9 +100,66 @@
      * belongs at output pixel ({@code x}, {@code y}).
      */
     public void toSource(final int x, final int y, final double[] out) {
-        final double pitch = sensor.getPixelPitch();
-        model.distort(originXMm + (x + 0.5) * pitch, originYMm + (y + 0.5) * pitch, out);
+        toSource((double) x, (double) y, out);
+    }
+
+    /**
+     * Writes into {@code out} the source pixel coordinate (pixel centres at integers) that lands at
+     * output coordinate ({@code x}, {@code y}), which need not be a pixel centre.
+     */
+    public void toSource(final double x, final double y, final double[] out) {
+        model.distort(outputXToMm(x), outputYToMm(y), out);
         out[0] = sensor.xToPixel(out[0]) - 0.5;
         out[1] = sensor.yToPixel(out[1]) - 0.5;
     }
+
+    /**
+     * Writes into {@code out} the output coordinate (pixel centres at integers) at which the value
+     * of source coordinate ({@code sourceX}, {@code sourceY}) ends up; the reverse of
+     * {@link #toSource(double, double, double[])}, up to the precision of the model's inverse.
+     * Points whose ideal position lies outside the output, as the frame corners do under FIT, come
+     * out below -0.5 or beyond the output size less a half pixel.
+     */
+    public void toOutput(final double sourceX, final double sourceY, final double[] out) {
+        model.undistort(sensor.xToMm(sourceX + 0.5), sensor.yToMm(sourceY + 0.5), out);
+        out[0] = mmToOutputX(out[0]);
+        out[1] = mmToOutputY(out[1]);
+    }
+
+    /**
+     * Maps in place source coordinates, stored as consecutive x, y pairs, to output coordinates,
+     * each as {@link #toOutput(double, double, double[])} does.
+     *
+     * @throws IllegalArgumentException if {@code points} does not hold whole pairs
+     */
+    public void toOutput(final double[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Points must come in x, y pairs, got " + points.length + " values");
+        }
+        final double[] point = new double[2];
+        for (int i = 0; i < points.length; i += 2) {
+            toOutput(points[i], points[i + 1], point);
+            points[i] = point[0];
+            points[i + 1] = point[1];
+        }
+    }
+
+    /** An output coordinate (pixel centres at integers) as mm from the optical axis. */
+    private double outputXToMm(final double x) {
+        return originXMm + (x + 0.5) * sensor.getPixelPitch();
+    }
+
+    private double outputYToMm(final double y) {
+        return originYMm + (y + 0.5) * sensor.getPixelPitch();
+    }
+
+    /** Millimetres from the optical axis as an output coordinate (pixel centres at integers). */
+    private double mmToOutputX(final double mm) {
+        return (mm - originXMm) / sensor.getPixelPitch() - 0.5;
+    }
+
+    private double mmToOutputY(final double mm) {
+        return (mm - originYMm) / sensor.getPixelPitch() - 0.5;
+    }
 }
